The active downloads tests never check that the list adapter rebinds the row view it is handed when rows scroll. A regression that inflates a fresh row on every getView call would go unnoticed, and on a long list of downloads that makes scrolling slow.

The only active-tab test that looks at a row calls getView(1, null, list). That asks the adapter to build a row from nothing, so it checks how a row is bound but never how a row is recycled. On a real ListView, getView runs for every row that scrolls into view, and it passes back a view that has just left the screen. An adapter that ignores that view inflates a new layout each time, and that is the costly part of scrolling. DownloadAdapter probably reuses the convert view today. Nothing in this file pins that down, though.

I want a separate test rather than more asserts in activeTabListsPendingAndRunningDownloadsWithProgress. That test is about which requests the tab lists and how progress reads. Recycling is a different promise and should fail under its own name. The new test seeds the same two listed requests: pending.mp4 with no status, and running.mp4 with 512 of 2048 bytes. It builds row 0 with no convert view, then asks for row 1 and hands it row 0's view. assertSame proves the same view object comes back. The title and detail checks prove it was fully rebound. A recycled row that still reads "pending.mp4", or that keeps the old detail text, would be a visible bug, so both text views are checked after the reuse.

Take the two-row example. With the present test, getView(1, null, list) gives a new row reading "running.mp4" and "512 / 2048 bytes", and that stays true even if the adapter never recycles. In the new test, getView(0, null, list) gives a row titled "pending.mp4". Then getView(1, thatRow, list) must return thatRow itself, now reading "running.mp4" and "512 / 2048 bytes". If the adapter inflates again, assertSame fails. If it reuses the row without rebinding, the text asserts fail.

Only JUnit's assertSame is new, so it needs a static import next to the others. done.mp4 is left out of the new test because the existing test already covers filtering, and it would not change the row positions anyway. Every existing check stays as it is.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +87,24 @@
         assertEquals("running.mp4", ((TextView) row.findViewById(R.id.download_title)).getText().toString());
         // 512 bytes of 2048 renders through DownloadAdapter as "512 / 2048 bytes".
         assertEquals("512 / 2048 bytes", ((TextView) row.findViewById(R.id.download_detail)).getText().toString());
+    }
+
+    @Test
+    public void activeTabRebindsTheRowViewItIsHandedInsteadOfInflatingAnother() {
+        // getView runs for every row that scrolls into view, so a row handed back as the convert
+        // view has to be reused and fully rebound rather than replaced by a freshly inflated one.
+        enqueue("pending.mp4", 0);
+        ShadowDownloadManager.ShadowRequest running = enqueue("running.mp4", DownloadManager.STATUS_RUNNING);
+        running.setBytesSoFar(512);
+        running.setTotalSize(2048);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.active_downloads_list_view);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("pending.mp4", ((TextView) row.findViewById(R.id.download_title)).getText().toString());
+        View recycled = list.getAdapter().getView(1, row, list);
+        assertSame(row, recycled);
+        assertEquals("running.mp4", ((TextView) recycled.findViewById(R.id.download_title)).getText().toString());
+        assertEquals("512 / 2048 bytes", ((TextView) recycled.findViewById(R.id.download_detail)).getText().toString());
     }
 
     @Test
